When one of the link tests fails, the failure says very little. A wrong mapping shows up as a bare class name against null, with no sign of which of the eight URLs broke or which activities claimed it. A link that resolves to nothing makes the launch helper fail with an unhelpful null-pointer error. The two content checks also fail without saying which page they were reading. Each failure from these tests should name the link involved and, where it matters, list the activities that actually claim it, so a broken intent filter can be found without a debugger.

The file checks deep links in two ways. `screen(url)` builds a browsable VIEW intent and asks the package manager which activity resolves it, returning that activity's class name or null. `open(url)` takes that name, builds an explicit intent and starts the activity through Robolectric. The first test compares `screen` with the expected activity for six URLs, and expects null for two that must not resolve: one on another host and one on plain http. The second test opens the tent page and the pottery experience and checks the text they show.

Every assertion has no message. Suppose the manifest filter for the tent host loses its https scheme. The first assertion then reports an expected `MutterflyProductNewActivity` name against null. That tells me something resolved to nothing, but not which URL it was. I have to count assertions back from a line number. Now suppose a filter becomes too broad and the http tent URL starts resolving. The report shows a class name where null was expected, again with no URL, and no hint that several activities may now be competing for it.

`open` is weaker still. If `screen(url)` returns null, the null goes straight into `setClassName` and `Class.forName`. The result is most likely a NullPointerException from inside the intent or the class loader. It reads like a bug in the test rather than "this link opens nothing".

I want each failure to carry the URL, and for resolution failures the full list of activities that claim the link. `resolveActivity` only gives the winner. `queryIntentActivities` on the same package manager, with the same intent and flags, gives every match. Printing that list explains both cases. An empty list means no filter matches. A list with two entries means an overlap. To keep the browsable intent identical in both queries, I move its construction into one small private helper that `screen` and the new candidate listing both use. That way the diagnostic cannot disagree with the check it explains.

The repeated assertions in the first test become two helpers. `assertScreen(expected, url)` asserts that `screen(url)` equals `expected.getName()`, which is the same check as today. Its message says which screen the URL should open and lists the claiming activities. `assertNoScreen(url)` asserts null with the same kind of message. I prefer this to adding a hand-written message to each of the eight lines. It keeps every URL written once, and every future link case gets the diagnostics for free. The checks stay exactly as strict as before: same expected names, same null expectations.

In `open`, a null screen now throws an AssertionError naming the URL and the claiming activities before anything else runs. The second test therefore fails as a test failure rather than an error. The method still declares ClassNotFoundException, so its signature and every call inside the file stay the same. The two content assertions in the second test get messages naming the link whose page they read. The `waitFor` on `productDetailsObject` lives in the base class, and I leave it as it is.

Two examples. If the http tent link starts resolving to the product screen, today's report is only the product activity's name set against an expected null. With the helpers, the message begins "http://rentals.example/item/party/4-person-camping-tent should open no screen; activities claiming it: [" followed by the product activity's name and "]". If the verification filter disappears, today's report is the verification activity's name against null. Afterwards the message reads "https://app.example/verification should open VerificationActivity; activities claiming it: []". The empty brackets say at once that nothing matches at all.

The candidate list is built only when an assertion message is built. That happens on every call, since JUnit takes the message eagerly, but it is one cheap package-manager query per URL in a test. Passing runs behave the same. The only new import is `java.util.List`, for the query result.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -28,30 +29,59 @@
 
     private static final String TENT = "https://rentals.example/item/party/4-person-camping-tent";
 
+    /** The link as a browser would hand it to the system. */
+    private static Intent browsable(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** The class name of the activity that the system picks for the link, or null. */
     private static String screen(String url) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(url), 0);
         return info == null ? null : info.activityInfo.name;
+    }
+
+    /** Every activity that claims the link, for failure messages. */
+    private static String candidates(String url) {
+        List<ResolveInfo> all = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(browsable(url), 0);
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : all) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append("]").toString();
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, String url) {
+        assertEquals(url + " should open " + expected.getSimpleName() + "; activities claiming it: " + candidates(url),
+                expected.getName(), screen(url));
+    }
+
+    private static void assertNoScreen(String url) {
+        assertNull(url + " should open no screen; activities claiming it: " + candidates(url), screen(url));
     }
 
     /** Starts the screen that the system picks, with the link as its data. */
     private static Activity open(String url) throws ClassNotFoundException {
         String screen = screen(url);
+        if (screen == null) {
+            throw new AssertionError("No screen opens " + url + "; activities claiming it: " + candidates(url));
+        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), link).setup().get();
     }
 
     @Test
     public void eachLinkFormReachesItsScreen() {
-        assertEquals(MutterflyProductNewActivity.class.getName(), screen(TENT));
-        assertEquals(ExperienceActivity.class.getName(), screen("https://app.example/experience/pottery-for-beginners"));
-        assertEquals(ExperienceListActivity.class.getName(), screen("https://app.example/experiences"));
-        assertEquals(ProductSearchActivity.class.getName(), screen("https://app.example/search?q=cat-baby"));
-        assertEquals(OrdersActivity.class.getName(), screen("https://app.example/orderdetails"));
-        assertEquals(VerificationActivity.class.getName(), screen("https://app.example/verification"));
-        assertNull(screen("https://elsewhere.example/item/party/4-person-camping-tent"));
-        assertNull(screen("http://rentals.example/item/party/4-person-camping-tent"));
+        assertScreen(MutterflyProductNewActivity.class, TENT);
+        assertScreen(ExperienceActivity.class, "https://app.example/experience/pottery-for-beginners");
+        assertScreen(ExperienceListActivity.class, "https://app.example/experiences");
+        assertScreen(ProductSearchActivity.class, "https://app.example/search?q=cat-baby");
+        assertScreen(OrdersActivity.class, "https://app.example/orderdetails");
+        assertScreen(VerificationActivity.class, "https://app.example/verification");
+        assertNoScreen("https://elsewhere.example/item/party/4-person-camping-tent");
+        assertNoScreen("http://rentals.example/item/party/4-person-camping-tent");
     }
 
     @Test
@@ -63,9 +93,10 @@
                 return page.productDetailsObject != null;
             }
         });
-        assertEquals("4-person camping tent", page.productName.getText().toString());
+        assertEquals("product name shown for " + TENT, "4-person camping tent", page.productName.getText().toString());
 
         ExperienceActivity experience = ExperienceTest.open((ExperienceActivity) open("https://app.example/experience/pottery-for-beginners"));
-        assertEquals("Two hours at the wheel in Bandra", experience.experienceText.getText().toString());
+        assertEquals("experience text shown for the pottery-for-beginners link",
+                "Two hours at the wheel in Bandra", experience.experienceText.getText().toString());
     }
 }
